The task detail tests check that deleting a task also removes its reminders. They never check that the delete stays limited to that one task. With only one task and two reminders stored, a delete that cleared every task or every reminder would still pass. The detail screen is also never checked for leaving out reminders that belong to another task. I want a case with two tasks, each with its own reminder. It should show that the detail lists only the opened task's reminders, and that deleting one task leaves the other task and its reminder intact and still openable.

The first test stores a single task, t1, and two reminders, r1 and r2, both tied to t1. It opens the detail, checks the labels, completes the task through the checkbox, and cancels one delete. Then it confirms a second delete and asserts that t1, r1 and r2 are all gone and that the list is back. Every repository assertion after the delete is an absence check. With only one task in storage, they cannot tell a correct delete from one that wipes the whole task table, or from one that deletes reminders by some broader rule than their task id.

The detail screen has the same gap. The loop asserts that "Fetch bag" and "Pay" are shown. There is no other task whose reminders could wrongly appear, so a screen that listed every reminder in the repository would also pass.

What I want is a second scenario with two tasks, t1 "Buy milk" and t2 "Post letter", each with one reminder: r1 "Fetch bag" on t1 and r3 "Buy stamp" on t2. Opening t1 must show "Fetch bag" and must not show "Buy stamp". After confirming Delete Task on t1, t1 and r1 must be gone while t2 and r3 still load from the repositories. t2 must also still be incomplete, so the delete does not touch the other row. Finally the test goes back through the UI: it clicks "Post letter" on the list and checks that its detail shows "Task Details", its description "Birthday card" and its reminder "Buy stamp". That proves the survivor is still reachable, not just present in storage.

I could extend the existing test instead of adding a new one. But that test already covers many steps: display, completion, cancel, delete and navigation. Adding a second task there would change what its label assertions mean. For example, the list state after the delete would no longer be "no Buy milk node" alone. A separate test keeps each failure message pointed at one behaviour, and it leaves every existing check in the first test untouched.

Both tests now need the two repositories. The first test fetches them with a cast from the generated component: the task repository comes from reminderDataSource and the reminder repository from taskRepository. I will not second-guess that wiring. I will move the two expressions into small static helpers, tasks() and reminders(), next to component(), and have both tests call them. The casts and fields stay exactly as they are, so the first test behaves the same. The new test then cannot drift to a different cast by accident.

For the fixtures I reuse only enum values the file already uses, Priority.HIGH and Category.SHOPPING, so nothing depends on constants I have not seen. The two due dates differ, 2030-05-17 09:30 and 2030-05-18 10:00, so the tasks are distinguishable. Tags are single-element lists, because the new test asserts nothing about tag formatting. The title "Post letter" does not start with "Buy milk ", so the helper that clicks a card by exact label or by a "Buy milk " prefix still picks t1 and not t2.

Take the end state after deleting t1 as an example. Under the current test, a faulty delete that clears every task would leave loadTask("t1") null and loadReminderForEdit("r1") null, and everything passes. Under the new test, the same fault makes loadTask("t2") null, and assertNotNull fails immediately. Likewise, a detail screen that lists all reminders would show "Buy stamp" on t1's detail. The first assertion of the new test catches that, with screen.print() in the message so the rendered tree is visible.

On the list after the delete, I only assert "Search tasks..." and the absence of "Buy milk". I do not assert that a node labelled exactly "Post letter" exists. The click helper's comment suggests a card label may carry more text after the title, so an exact-label presence check could be fragile. Clicking "Post letter" uses the same prefix-tolerant lookup the first test relies on, and the detail labels after that are exact whole labels. Those are the same kind of assertion as "Oat milk" in the first test.

There are edge cases to keep in mind. Each Robolectric test probably gets a fresh application and therefore fresh repositories, so t1 and r1 in the new test do not collide with the first test's rows. If storage turned out to be shared, the ids would still be saved again before use, and the assertions would not change. The new test does not toggle completion, so t2's completed flag should stay false from creation through the delete. Asserting that guards against a delete path that rewrites other rows.

The file header describes what each test covers, and the class javadoc names the J6 behaviours. Both must mention the new case, or they become incomplete descriptions of the file. I will add a sentence to the header describing the two-task scenario, and extend the javadoc to say that a delete leaves other tasks alone. No imports change: Task, Reminder, Priority, Category, List, LocalDateTime and the assertion methods, including assertFalse through the static wildcard, are all already imported.

@@ -2,7 +2,9 @@
  * Checks the task detail screen, opened by clicking a task card. It must show the task's fields
  * and its two reminders, and its checkbox completes the task. Delete Task asks first: Cancel keeps
  * the row, while Delete removes the task together with its reminders and returns to the list. The
- * second test opens an unknown id, sees the not-found text and, after five seconds of main-looper
+ * second test stores two tasks with one reminder each: the detail of one lists only its own
+ * reminder, and deleting it leaves the other task and its reminder in place and still openable. The
+ * third test opens an unknown id, sees the not-found text and, after five seconds of main-looper
  * time, is back on the list.
  */
 package com.ks.taskflow;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J6: the task detail shows the task and its reminders, completes it, deletes it, and reports an unknown id. */
+/**
+ * J6: the task detail shows the task and its reminders, completes it, deletes it without touching
+ * other tasks, and reports an unknown id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
     /**
@@ -41,14 +46,24 @@
         return (AppComponent) ((TaskFlowApplication) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
+    /** The task repository the screen reads and writes. */
+    private static TaskRepository tasks() {
+        return (TaskRepository) component().reminderDataSource.get();
+    }
+
+    /** The reminder repository the screen reads and writes. */
+    private static ReminderRepository reminders() {
+        return (ReminderRepository) component().taskRepository.get();
+    }
+
     private static boolean shows(Screen screen, String text) {
         return !screen.nodes(text).isEmpty();
     }
 
     @Test
     public void showsCompletesAndDeletesTask() {
-        TaskRepository tasks = (TaskRepository) component().reminderDataSource.get();
-        ReminderRepository reminders = (ReminderRepository) component().taskRepository.get();
+        TaskRepository tasks = tasks();
+        ReminderRepository reminders = reminders();
         // now is used for the creation and reminder times; only the due date is fixed, so its line
         // can be asserted exactly.
         LocalDateTime now = LocalDateTime.now();
@@ -88,6 +103,40 @@
     }
 
     @Test
+    public void deletingOneTaskKeepsOtherTasksAndTheirReminders() {
+        TaskRepository tasks = tasks();
+        ReminderRepository reminders = reminders();
+        LocalDateTime now = LocalDateTime.now();
+        tasks.saveTask(new Task("t1", "Buy milk", "Oat milk", false, Priority.HIGH, Category.SHOPPING,
+                LocalDateTime.of(2030, 5, 17, 9, 30), List.of("home"), now, now));
+        tasks.saveTask(new Task("t2", "Post letter", "Birthday card", false, Priority.HIGH, Category.SHOPPING,
+                LocalDateTime.of(2030, 5, 18, 10, 0), List.of("town"), now, now));
+        reminders.saveReminder(new Reminder("r1", "t1", "Fetch bag", "", now.plusHours(1), true, false, null, now));
+        reminders.saveReminder(new Reminder("r3", "t2", "Buy stamp", "", now.plusHours(3), true, false, null, now));
+
+        Screen screen = new Screen();
+        screen.click("Buy milk");
+        // The detail lists only the reminders whose task id is the opened task.
+        assertTrue(screen.print(), shows(screen, "Fetch bag") && !shows(screen, "Buy stamp"));
+
+        screen.click("Delete Task");
+        screen.click("Delete");
+        assertNull(tasks.loadTask("t1"));
+        assertNull(reminders.loadReminderForEdit("r1"));
+        // The other task and its reminder survive the delete unchanged.
+        assertNotNull(tasks.loadTask("t2"));
+        assertFalse(tasks.loadTask("t2").completed);
+        assertNotNull(reminders.loadReminderForEdit("r3"));
+        assertTrue(shows(screen, "Search tasks...") && !shows(screen, "Buy milk"));
+
+        // The surviving task still opens from the list with its own reminder.
+        screen.click("Post letter");
+        for (String text : new String[]{"Task Details", "Birthday card", "Buy stamp"}) {
+            assertTrue(text + " missing:\n" + screen.print(), shows(screen, text));
+        }
+    }
+
+    @Test
     public void unknownIdShowsTaskNotFoundThenLeaves() {
         Screen screen = new Screen();
         NavHostController.current().navigate("task_detail/nope");
